Unfollowing weddings can only be done one at a time. Each unfollow costs its own request and its own success or failure message. This is clumsy when a user clears several followed weddings at once. The server call already takes a list of followed wedding ids, but this thread always sends exactly one.

We want to be able to unfollow several weddings in a single request. On success, every one of them should be marked as unfollowed and broadcast, just as a single unfollow is today. A single overall result should go to the handler. Existing single-item callers must keep working unchanged.

Right now the thread holds one `WeddingItem`. In `run` it builds an `ArrayList<String>` named `focused` containing only that item's wedding id. It sends the list under `focused_wed_id` through `owner.wedManager.deleteFocusedWed`. If the reply type is "2", it sets the item's focus state to 0, broadcasts the item as JSON under `wed_item` with `AppGlobals.ACTION_CANCEL_FOCUS_WED`, and sends message 302. The comment in `run` states the limitation directly: the API takes a list of followed ids, but here the list always has one entry.

The gap is therefore on our side, not the server's. The request format already carries a list. Only the thread's single-item field and single-item constructor stop a caller from using it. Today a screen that wants to remove three followed weddings has to start three threads. That means three requests, and the handler sees up to three separate 302 or 300 messages that it has to reconcile.

I will change the field to a `List<WeddingItem>` and add a second package-private constructor that accepts a list. The new constructor copies the list into its own `ArrayList`, so later changes the caller makes to its list cannot affect a thread already running. The existing constructor, which the manager uses as `new UnfollowWeddingThread(this, item, handler)`, stays with the same signature. It simply wraps its item in a one-element list. That keeps that call site compiling and behaving as before.

I considered an alternative: keep the single field and have the manager start one thread per item. That reuses the code as is, but it throws away what the server call offers. It also keeps the problem of many independent results. I also prefer not to change the JSON shape. The keys `uid`, `wed_id` and `focused_wed_id` stay exactly as they are, and `focused_wed_id` just carries more entries. The server already accepts that shape, since it is declared as a list.

On success I loop over every item. For each one I set its focus state to 0 and send one broadcast carrying that item's JSON. Receivers of `ACTION_CANCEL_FOCUS_WED` already expect one `wed_item` per intent, so one intent per item keeps them working without change. Message 302, with its `what` bundle entry, is still sent once for the whole request, because the server gives one `type` for the whole list. On a null reply or a type other than "2", nothing changes: no item is touched and an empty message 300 goes out as now.

The edge case I have to decide is an empty list. Sending a request with an empty `focused_wed_id` would ask the server to do nothing. Its reply type is unknown, and if it came back "2" the handler would get a 302 for an unfollow that never happened. So when `focused` is empty I send 300 and return before calling the server. This uses the same null-checked handler pattern as the other failure paths. A null item still fails in `run` on `getWed_id`, just as the single-item path does today, so that behaviour does not change. The unguarded `handler.sendMessage` on the success path also stays as it is; it is outside this feature.

Comments need to follow the change. The header comment currently says the thread removes one wedding and that "the item's" focus state becomes 0. It has to describe the list case and the empty-list 300. The comment in `run` about the list always having one entry becomes false and must be reworded. I need one new import, `java.util.List`, placed after `HashMap`.

Here is the behaviour for two examples. With a single item whose wedding id is "W1", `focused` is ["W1"] both before and after the change. There is one request, one broadcast and one 302 on success. With two items, "W1" and "W2", passed to the new constructor, the request carries `focused_wed_id` ["W1","W2"]. On type "2", both items get focus state 0, two broadcasts go out in list order, and one 302 follows. A test should pin down several things: the single-item constructor still yields a one-entry list; the list constructor's defensive copy holds; an empty list produces 300 with no server call; and on a non-"2" reply no item's focus state changes.

@@ -1,8 +1,9 @@
 /*
- * Background thread that removes one wedding from the user's followed list on the server and
- * reports the result. Only a reply of type "2" counts as success: the item's focus state becomes
- * 0, the updated item is broadcast as JSON, and message 302 carries the action name. A null reply
- * or any other type sends empty message 300.
+ * Background thread that removes one or more weddings from the user's followed list on the server
+ * in a single request and reports the result. Only a reply of type "2" counts as success: every
+ * item's focus state becomes 0, each updated item is broadcast as JSON in its own intent, and one
+ * message 302 carries the action name. A null reply, any other type, or an empty list of items
+ * sends empty message 300.
  */
 package com.prilavia.network;
 
@@ -18,25 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final class UnfollowWeddingThread extends Thread {
 
     final WeddingActionManager owner;
-    private final WeddingItem item;
+    private final List<WeddingItem> items;
     private final Handler handler;
 
     UnfollowWeddingThread(WeddingActionManager manager, WeddingItem item, Handler handler) {
         owner = manager;
-        this.item = item;
+        this.items = new ArrayList<WeddingItem>();
+        this.items.add(item);
+        this.handler = handler;
+    }
+
+    UnfollowWeddingThread(WeddingActionManager manager, List<WeddingItem> items, Handler handler) {
+        owner = manager;
+        this.items = new ArrayList<WeddingItem>(items);
         this.handler = handler;
     }
 
     @Override
     public final void run() {
-        // The API takes a list of followed ids; here the list always has one entry, the item's
-        // wedding id.
+        // The API takes a list of followed ids; it gets the wedding id of every item this thread
+        // was given, so a single item gives a list with one entry.
         ArrayList<String> focused = new ArrayList<String>();
-        focused.add(item.getWed_id());
+        for (WeddingItem item : items) {
+            focused.add(item.getWed_id());
+        }
+        if (focused.isEmpty()) {
+            if (handler != null)
+                handler.sendEmptyMessage(300);
+            return;
+        }
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("uid", owner.uid);
@@ -56,11 +72,15 @@
 
         String type = CommonUtils.getJsonString(result, "type");
         if (type.equals("2")) { // 取消成功
-            item.setFocusState(0);
+            // The server removes the whole list at once, so every item is now unfollowed and
+            // each one is broadcast on its own, just as a single unfollow is.
+            for (WeddingItem item : items) {
+                item.setFocusState(0);
 
-            Intent intent = new Intent(AppGlobals.ACTION_CANCEL_FOCUS_WED);
-            intent.putExtra("wed_item", owner.gson.toJson(item));
-            owner.activity.sendBroadcast(intent);
+                Intent intent = new Intent(AppGlobals.ACTION_CANCEL_FOCUS_WED);
+                intent.putExtra("wed_item", owner.gson.toJson(item));
+                owner.activity.sendBroadcast(intent);
+            }
 
             Message msg = Message.obtain();
             msg.what = 302;
